The methods that open the store's front page, its sale page, a promotion or a given store address each carry their own copy of the same steps: choose the configured address or the store domain, build the intent, attach the tracking string and, in some, use up the stored one. The copies already differ in small ways, and a change to any rule means finding every copy. Please bring them together so each rule is stated once. Public methods must keep their signatures, and the page opened, the extras sent and the clearing of stored tracking must all stay as they are.

The store navigation methods all do one job with small variations. gotoSaleUrl, gotoBookStore, addToMonthPkgURI, buyBookURI, gotoExchangeStore, gotoRentVipInfo and gotoRentCouponInfo each read a URL from UserPreferencesManager, read the store domain from FeedApiURL, let the preference win when it is non-empty, and start ExchangeOTPActivity with the winner under "bookStoreAddress". getBookURI runs the same choice and returns the string instead of starting anything. Nothing in the class says that this is one rule; it is simply written out again each time.

The cost shows up when the rule has to change. If the fallback were to become something other than the bare domain, or the activity were to need one more extra, I would have to find every copy and trust that I had found them all. The copies are also hard to compare by eye, because indentation, blank lines and the spelling of the empty check vary: some test utmStr.isEmpty() == true, others utmStr.length() == 0. A reader has to work out that these mean the same thing before seeing that two methods behave alike.

What makes this more than a tidy-up is the tracking string, where the differences are real. I see three behaviours. gotoBookStore(Context), buyBookURI and gotoExchangeStore send no "utmStr" extra at all. gotoSaleUrl and the gotoBookStore that takes a url send it only when the caller passes a non-empty value, and they never touch the stored one. addToPromotionURI, addToMonthPkgURI, gotoRentVipInfo and gotoRentCouponInfo fall back to the stored value when the argument is null or empty, send the extra whatever it holds, and clear the stored value after starting the activity.

So I want the address choice in one place and exactly two ways of opening a page, one for each kind of tracking. The case with no tracking is just the first kind with a null argument. pickStoreAddress holds the choice between a preference and the domain, and getStoreEntryAddress applies it to the store entry URL, which is what most of these methods need. createStoreIntent builds the intent with the address extra, openStorePage adds tracking only when it is non-empty, and openStorePageWithStoredUtm does the fallback, the send and the reset.

The class already offers something that looks like the shared opener: the gotoBookStore overload taking a url and a tracking string. I decide against routing everything through it because it starts nothing when the url is null or empty. gotoBookStore(Context) has no such guard; if both the preference and the domain were empty, it would still start the activity with an empty address. That situation is unlikely, but sending it through the guarded overload would turn a started activity into a silent no-op. I keep the guard where it is and put the unguarded opening beneath it.

I also consider a single opener with a boolean that says whether to use the stored tracking string. That would put both policies in one body, and each call would end in a bare true or false that the reader has to look up. Two named methods read better at the call site, and they make it plain that one of them has a side effect on the field while the other has none.

The difference between an absent extra and an empty one has to survive. Suppose gotoRentVipInfo is called with null while the stored string is "". Today the intent carries "utmStr" with the value "", because the method puts it unconditionally. After the change, openStorePageWithStoredUtm also puts it unconditionally, so the extra is still present and still "". gotoSaleUrl with "" sends no such extra today, and through openStorePage it still sends none. Whether ExchangeOTPActivity tells the two apart would have to be checked there, so I preserve the distinction and do not merge the cases.

Here is the ordinary one-shot case with values. The stored string is "spring", the store entry preference is "", the domain is D, and addToMonthPkgURI is called with id "PKG_7" and a null tracking string. At present utmStr becomes "spring", the address stays D because the preference has length 0, the intent carries D and "spring", and the field ends as "". With the shared methods, pickStoreAddress("") returns D, the fallback yields "spring", the same two extras go out, and the field ends as "". A second call straight afterwards sends D with "" both before and after.

If the same method gets "banner" as its argument while "spring" is stored, "banner" is sent and "spring" is discarded, since the reset happens whichever value was used. That is a little surprising, but it is how all four methods behave now, so the shared version keeps it. The order matters as well: the reset comes after startActivity, so if starting the activity throws, the stored string is still there. I keep the call and the reset in that order for the same reason.

In pickStoreAddress I read the domain first and then let the preference replace it, as the present bodies do. Asking for the domain only when the preference is empty would be slightly leaner, but it would also change how often FeedApiURL is consulted, for no gain that anyone would notice. A preference of null or "" falls through to the domain, and any other string, even one made of spaces, is taken as it stands, because the present check looks only at the length.

buyBookURI and getBookURI accept a bookId that plays no part in the result, and addToMonthPkgURI does the same with id. It is tempting to do something with those arguments while I am here, but that would open different pages from the ones opened today. Once the bodies shrink to a single call the unused parameters become more obvious, which I think is useful, but acting on them is a separate decision. The signatures stay as they are, so every existing call compiles unchanged.

The helpers are private and belong to the instance. openStorePageWithStoredUtm needs the instance anyway, since it goes through getUtmStr and setUtmStr, and the public methods around it are instance methods too. I put the helpers directly above gotoSaleUrl so that the rules come before the methods that use them. No import changes, because Intent, ExchangeOTPActivity and FeedApiURL are already in use in these bodies.

Some comments need care. The remark in gotoSaleUrl that the stored string is neither read nor cleared is still true, and it is the reason that method calls openStorePage, so it stays. The sentence about the sale entry URL falling back to the domain would only repeat what pickStoreAddress documents, so it goes. The remarks in addToPromotionURI, addToMonthPkgURI and gotoRentVipInfo about using the stored value once remain correct and explain the choice of helper.

A test should pin the intent for each public method, using a context that records what it is asked to start. For the store entry preference I would cover null, "" and a real address, and check "bookStoreAddress" each time. For tracking I would check that "utmStr" is absent after gotoExchangeStore and after gotoSaleUrl with "", present but empty after gotoRentCouponInfo with nothing stored, and equal to the stored value once and then empty on the next call. One more case should confirm that gotoSaleUrl leaves a stored string in place, and another that gotoBookStore with an empty url starts nothing. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -466,39 +466,66 @@
 	    return dp;
 	}
 	
+	/**
+	 * Returns the given preference URL when it is non-empty, otherwise the store domain.
+	 */
+	private String pickStoreAddress(String preferredUrl) {
+		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
+		if (preferredUrl != null && preferredUrl.length() > 0) {
+			bookStoreAddress = preferredUrl;
+		}
+		return bookStoreAddress;
+	}
+
+	private String getStoreEntryAddress() {
+		return pickStoreAddress(UserPreferencesManager.getInstance().getStoreEntryUrl());
+	}
+
+	private Intent createStoreIntent(Context context, String bookStoreAddress) {
+		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);
+		browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
+		return browserIntent;
+	}
+
+	/**
+	 * Opens a store page. The utmStr extra is added only when the passed string is non-empty; the
+	 * stored utmStr is neither read nor cleared.
+	 */
+	private void openStorePage(Context context, String bookStoreAddress, String utmStr) {
+		Intent browserIntent = createStoreIntent(context, bookStoreAddress);
+		if (utmStr != null && utmStr.length() > 0)
+			browserIntent.putExtra("utmStr", utmStr);
+
+		context.startActivity(browserIntent);
+	}
+
+	/**
+	 * Opens a store page and consumes the stored utmStr: it is used when no string is passed, and
+	 * it is cleared after the activity starts in either case. The extra is always added, even when
+	 * it is empty.
+	 */
+	private void openStorePageWithStoredUtm(Context context, String bookStoreAddress, String utmStr) {
+		if (utmStr == null || utmStr.length() == 0)
+			utmStr = getUtmStr();
+
+		Intent browserIntent = createStoreIntent(context, bookStoreAddress);
+		browserIntent.putExtra("utmStr", utmStr);
+		context.startActivity(browserIntent);
+		setUtmStr("");
+	}
+
 	public void gotoSaleUrl(Context context, String utmStr)
 	{
-		// Uses the sale entry URL from preferences when it is non-empty, otherwise the store
-		// domain.
-		String url = UserPreferencesManager.getInstance().getSaleEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-		}
-		
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);
-        browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-        
-        // Only the passed tracking string is used here; the stored utmStr is neither read nor
-        // cleared.
-        if(utmStr != null && utmStr.length() > 0)
-        	browserIntent.putExtra("utmStr", utmStr);
-        
-	    context.startActivity(browserIntent);
+		// Only the passed tracking string is used here; the stored utmStr is neither read nor
+		// cleared.
+		String saleUrl = UserPreferencesManager.getInstance().getSaleEntryUrl();
+		openStorePage(context, pickStoreAddress(saleUrl), utmStr);
 	}
 	
 	public void gotoBookStore(Context context)
 	{
 		// Opens the store entry URL, or the store domain when it is unset, with no tracking extra.
-		String url = UserPreferencesManager.getInstance().getStoreEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-		}
-		
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);
-        browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-	    context.startActivity(browserIntent);
+		openStorePage(context, getStoreEntryAddress(), null);
 	}
 
 	public void gotoBookStore(Context context, String bid, String url, String opts){
@@ -546,14 +573,7 @@
 		// A null or empty url means nothing is started.
 		if (url != null && url.length() != 0)
 		{
-			String bookStoreAddress = url;
-			Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);
-			browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-
-			if(utmStr != null && utmStr.length() > 0)
-				browserIntent.putExtra("utmStr", utmStr);
-
-			context.startActivity(browserIntent);
+			openStorePage(context, url, utmStr);
 		}
 	}	
 	
@@ -578,14 +598,7 @@
 	{		
 		// Falls back to the stored utmStr when none is passed; the stored value is cleared after
 		// the activity starts, so it is consumed once.
-		if (utmStr == null || utmStr.isEmpty() == true)
-			utmStr = getUtmStr(); 
-				
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);
-		browserIntent.putExtra("bookStoreAddress", url);
-		browserIntent.putExtra("utmStr", utmStr);
-	    context.startActivity(browserIntent);
-	    setUtmStr("");
+		openStorePageWithStoredUtm(context, url, utmStr);
 	}
 		
 	public void addToMonthPkgURI(Context context, String id, String utmStr)
@@ -593,50 +606,20 @@
 		// Opens the store entry URL or the store domain; the tracking string comes from the
 		// argument, or from the stored utmStr when the argument is empty, and the stored value is
 		// then cleared.
-		String url = UserPreferencesManager.getInstance().getStoreEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-        
-		if (utmStr == null || utmStr.isEmpty() == true)
-			utmStr = getUtmStr(); 
-        
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-		}
-				
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);		
-		browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-		browserIntent.putExtra("utmStr", utmStr);		
-	    context.startActivity(browserIntent);
-	    setUtmStr("");		
+		openStorePageWithStoredUtm(context, getStoreEntryAddress(), utmStr);
 	}
 	
 	public void buyBookURI(Context context, String bookId)
 	{
 		// Opens the same store entry address as gotoExchangeStore and passes no tracking extra.
-		String url = UserPreferencesManager.getInstance().getStoreEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-        
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-		}
-				
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);		
-		browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-	    context.startActivity(browserIntent);
+		openStorePage(context, getStoreEntryAddress(), null);
 	}
 	
 	public String getBookURI(String bookId)
 	{
 		// Returns the store entry URL when set, otherwise the store domain; the result does not
 		// depend on bookId.
-		String url = UserPreferencesManager.getInstance().getStoreEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-        
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-
-		}
-		return bookStoreAddress;
+		return getStoreEntryAddress();
 	}
 	
 	public String getPublishBookURI(String bookId) {
@@ -651,56 +634,19 @@
 	
 	public void gotoExchangeStore(Context context)
 	{
-		String url = UserPreferencesManager.getInstance().getStoreEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-		
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-		}
-		
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);
-        browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-	    context.startActivity(browserIntent);
+		openStorePage(context, getStoreEntryAddress(), null);
 	}
 	
 	public void gotoRentVipInfo(Context context, String utmStr)
 	{
 		// Same consume-once handling of utmStr as addToMonthPkgURI.
-		if (utmStr == null || utmStr.length() == 0)
-			utmStr = getUtmStr(); 
-		
-		String url = UserPreferencesManager.getInstance().getStoreEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-        
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-		}
-		
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);		
-		browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-		browserIntent.putExtra("utmStr", utmStr);		
-	    context.startActivity(browserIntent);
-	    setUtmStr("");
+		openStorePageWithStoredUtm(context, getStoreEntryAddress(), utmStr);
 	}
 	
 	public void gotoRentCouponInfo(Context context, String utmStr)
 	{
 		// Same flow as gotoRentVipInfo; both open the same store entry address.
-		if (utmStr == null || utmStr.length() == 0)
-			utmStr = getUtmStr(); 
-		
-		String url = UserPreferencesManager.getInstance().getStoreEntryUrl();
-		String bookStoreAddress = FeedApiURL.GetBookStoreDomainUrl();
-        
-		if (url != null && url.length() > 0) {
-			bookStoreAddress = url;
-		}
-		
-		Intent browserIntent = new Intent(context, ExchangeOTPActivity.class);
-		browserIntent.putExtra("bookStoreAddress", bookStoreAddress);
-		browserIntent.putExtra("utmStr", utmStr);		
-	    context.startActivity(browserIntent);
-	    setUtmStr("");
+		openStorePageWithStoredUtm(context, getStoreEntryAddress(), utmStr);
 	}
 
 
